The cache check follows Location headers by calling itself with no limit on depth. A header whose Location points back to its own URL, or two entries that point at each other, makes the check recurse until the stack overflows. StackOverflowError is not an Exception, so the error handling never catches it. The app then crashes instead of getting a plain cache miss. A very long redirect chain has the same risk.

The check should follow only a small, fixed number of redirects. Anything longer, including any loop, should be reported as a miss through the normal failure path.

Today verifyCache hashes the URL with DigestUtil.hashUtf8 and looks for the "-header" file. It reads the stored Location value. When that value is non-empty, it sets redirected and stores the result of calling verifyCache(rootFile, location) in redirectCached. Nothing tracks how far the chain has gone. If the stored Location is the URL itself, the same header file is found again, it yields the same Location, and the recursion never ends. An A-to-B-to-A pair behaves the same way.

The method wraps its work in a try/catch for Exception, so it reads as if every failure becomes false. The overflow ends in StackOverflowError, which is an Error, so it escapes that catch. It then escapes every caller. ImageLoader, PreloadTask, ResourceDownloader and CacheDownloader all use the result directly in an if. One bad header on disk would therefore take down whatever thread is loading resources.

I want a bounded redirect count. The public signature verifyCache(File, String) must stay, because CacheDownloader calls it directly and existsInCache calls it too. So the public method becomes a thin wrapper that passes a hop budget, MAX_REDIRECT_HOPS, set to 5. The real work moves to a private three-argument overload that takes remainingHops. The redirect branch checks the budget. With hops left, it recurses with remainingHops - 1. With none left, it throws an IllegalStateException inside the try. That exception lands in the existing catch, which logs "verifyExistCache error : " plus that URL and returns false. An over-long chain therefore fails exactly the way a broken header does, with no new return path or log call.

I considered two alternatives. One is to detect loops by keeping a set of visited URLs. That catches cycles, but it allocates per call and does nothing for a legitimately long but acyclic chain. The other is to compare location with url directly, which only catches self-loops. A fixed hop budget covers both cases with a single integer.

Five is generous for real redirect chains. Ad resources rarely bounce more than once or twice before reaching the cached body.

Two examples show the behaviour. First, take URL A whose header's Location is A. Today the calls nest until the stack is exhausted and the error propagates out of existsInCache. With the budget, A is visited with 5, 4, 3, 2, 1 and then 0 hops remaining. The frame at 0 throws, catches its own IllegalStateException, logs and returns false. The outer frames take that false as redirectCached and pass it up as a miss. Second, take a chain A to B to C where C has a fresh body. A starts with 5, B gets 4 and C gets 3. C never reaches its Location branch because its Location is empty, so the freshness comparison decides the answer just as it does now.

The exact boundary is worth pinning down. The budget counts Location hops followed, not files visited. A chain of exactly five redirects ending in a cached body is still followed to the end. The sixth hop is refused only when the entry reached after five hops itself carries a Location. Non-redirecting entries never touch remainingHops, so freshness, the clamping in getMaxAge, and the file-time updates all behave as before. existsInCache still calls the two-argument form, which now supplies the budget.

A test should cover several cases. A header whose Location is its own URL must return false without throwing. Two headers pointing at each other must also return false. A five-hop chain ending in a fresh body must return true. A chain one hop longer must return false. A direct hit with no Location must keep its current result. I will also update the class comment, which says verifyCache recurses on the Location URL, and the redirect branch's comment, so that both mention the limit.

@@ -2,7 +2,8 @@
  * Decides whether a URL's response is present and still fresh in an on-disk cache whose root
  * directory comes from FileUtil.getRootFile. existsInCache resolves that root and hands off to
  * verifyCache. verifyCache looks for a header file named after DigestUtil.hashUtf8 of the URL. If
- * the header holds a non-empty Location, verifyCache recurses on that URL; otherwise it needs the
+ * the header holds a non-empty Location, verifyCache follows that URL (a chain longer than
+ * MAX_REDIRECT_HOPS hops, or a loop, counts as a miss); otherwise it needs the
  * body file or a preload file. Freshness compares getRequestAge, the time since the stored
  * request_time, with getMaxAge, the stored Cache-Control max-age clamped to between one hour and
  * one day.
@@ -19,6 +20,12 @@
 public final class CacheVerifier {
     private static int stateCounter = 1;
     private static int stepCounter;
+
+    /**
+     * Most Location hops verifyCache follows before it gives up and reports a miss. This keeps a
+     * header that points back at itself, or a cycle between entries, from recursing without end.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Both branches return the verifyCache result for the context's root cache directory.
@@ -41,9 +48,18 @@
 
     /**
      * Any exception from hashing or reading header files is logged and reported as a miss, so
-     * callers see only true or false.
+     * callers see only true or false. At most MAX_REDIRECT_HOPS Location headers are followed;
+     * a longer chain or a redirect loop is reported as a miss.
      */
     public static boolean verifyCache(File rootFile, String url) {
+        return verifyCache(rootFile, url, MAX_REDIRECT_HOPS);
+    }
+
+    /**
+     * Does the work of verifyCache(File, String), following at most remainingHops further
+     * Location headers before treating the entry as a miss.
+     */
+    private static boolean verifyCache(File rootFile, String url, int remainingHops) {
         boolean z = false;
         boolean redirected = false;
         boolean redirectCached = false;
@@ -77,9 +93,15 @@
                     z = getRequestAge(headerFile) < getMaxAge(headerFile);
                 }
             } else {
-                // The header redirects to another URL; check that one instead.
+                // The header redirects to another URL; check that one instead while the hop
+                // budget lasts. Without the budget a Location pointing back to this URL would
+                // recurse until StackOverflowError, which the catch below does not handle. Running
+                // out is thrown here so it is logged and reported as a miss like any other error.
+                if (remainingHops <= 0) {
+                    throw new IllegalStateException("too many redirects");
+                }
                 redirected = true;
-                redirectCached = verifyCache(rootFile, location);
+                redirectCached = verifyCache(rootFile, location, remainingHops - 1);
             }
         } catch (Exception e) {
             AdLog.error("verifyExistCache error : " + url, e);
